The search bar's swipe setting only counts for the model that is showing when setSwipeEnabled is called. Made before the first setViewState, the call is silently lost. When a new model is shown later, its rows keep the previous model's click listeners until the setting is repeated.

A screen should be able to choose the setting once, at any time, and have it hold for every model shown afterwards, with each supplied row responding through its own model's listener, or to no tap if that model has none. Screens that never call setSwipeEnabled should see no change.

setSwipeEnabled does two jobs under one name. It turns the swipe listener on or off, and it is also where the click listeners from the stored model reach the two bars. It takes the click listeners from lastUiModelInfo at the moment of the call, then forgets the flag it was given. Nothing in the class records that a choice was ever made, and that is the cause of both halves of the problem.

The first half is order. If a screen calls setSwipeEnabled(true) while lastUiModelInfo is still null, the outer check fails and the method finishes without touching a bar. When setViewState runs afterwards it stores the model and sets up the rows, but neither branch ends with anything that attaches a listener. The screen has said what it wants, and the request disappears without an exception or any other sign.

The second half is staleness. Suppose model A has a pickup listener a, and the screen calls setViewState(Pickup, A) and then setSwipeEnabled(true). The pickup bar receives a and the swipe listener. Now setViewState(Pickup, B) arrives, where B has pickup listener b. Today the row shows B's address while the last callback handed to it is still a, so a tap goes to a. With the setting remembered, the end of that second call hands over b with the same swipe listener, and the tap goes where the visible address suggests.

The early call works out in a similar way. With setSwipeEnabled(false) first and setViewState(Pickup_Drop, A) second, the bars get nothing from this class today. Under the new behaviour the first call only records false, and the second ends by giving each supplied row its click listener and a null swipe listener. That matches what false already means when the calls come in the other order.

I want to keep three situations apart: never chosen, chosen on, and chosen off. A plain boolean cannot do that, because its default of false would read as a choice and setViewState would begin attaching click listeners for screens that never asked. A nullable Boolean field says it directly. While it is null, the attaching step returns at once, so a screen that only ever calls setViewState hands the bars no listeners, exactly as now.

The attaching itself moves into one private method that reads the stored flag and the stored model. setSwipeEnabled becomes two steps: record the choice, then attach. setViewState uses the same method, so there is a single answer to which listener goes to which row. Copying the attaching code into each state would also work, but the two copies could drift apart from what setSwipeEnabled does.

The other route is to leave the class alone and rely on every screen calling setSwipeEnabled after each setViewState. That rule is easy to break, since breaking it produces no error, only a row that ignores taps or answers through an old listener. The bar already holds the model and the swipe listener, so it is the natural place to hold the missing flag as well.

Where setViewState attaches matters a little. Doing it right after the model is stored would take one call instead of two, but a null state would then rewire the rows before the switch throws. I prefer to attach at the end of the Pickup branch and at the end of the Pickup_Drop branch, once the separators are set. A null state or null model still fails as it does now, before any listener changes hands.

The existing rule for missing rows stays. A row is rewired only if its AddressInfo is present, so a model with a null pickup leaves the pickup bar's callbacks alone. That fits setViewState, which also leaves that bar's visibility and text alone in the same case. The drop row is likewise judged by the model and not by the state: if a model carries a drop but is shown as Pickup, the hidden drop bar still receives its listener, as setSwipeEnabled already does today.

One consequence deserves care. If a new model has an AddressInfo whose listener is null, the row now receives that null as soon as the model is shown, where today it keeps the older listener until setSwipeEnabled runs again. I think this is right, because a row should not act for a model it no longer shows. It is also the state a repeated setSwipeEnabled call already produces. The pickup bar declares its click callback as nullable and invokes it with a safe call, so a null there is harmless; the drop bar probably treats it the same way, which is worth checking.

Screens that already repeat setSwipeEnabled after every setViewState end in the same place as before. Their bars simply get the listeners twice, first with the remembered flag and then with the fresh one. That is harmless if setCallbacks and setListeners replace what they hold, which they probably do, but I would confirm that neither accumulates touch handlers. If such a screen flips the flag from true to false between models, the old value applies only for the moment between the two calls.

While moving the code I can drop the repeated null checks. The present method tests uiModelInfo inside a block that has already established it is not null, reloads the same field several times, and reuses a variable named for the pickup to carry the drop row's listener. Reading each AddressInfo once into its own local gives the same arguments to the same two calls, with the pickup still handled before the drop, and the comment explaining the reused variable is no longer needed.

Several comments become false or incomplete and have to follow. The one at the top says setSwipeEnabled has no effect until setViewState has run, which is precisely what stops being true. The one on lastUiModelInfo speaks of setSwipeEnabled relying on it, while the shared attaching method will be its reader. The text on setViewState should mention the listeners, and the text on setSwipeEnabled should say that the choice is kept. The stored model is still the caller's own object, so a listener replaced inside it takes effect at the next attach and not before.

Tests should pin the order and the replacement. Calling setSwipeEnabled(true) and then setViewState should leave the supplied rows with their click listeners and the swipe listener; the same with false should leave the click listeners and a null swipe listener. Showing A and then B after one choice should leave b on the pickup row, and a B whose pickup listener is null should leave null there. A bar on which setSwipeEnabled is never called should hand over no callbacks at all, and a model without a drop should leave the drop bar's listeners as they were.

@@ -2,9 +2,10 @@
  * Wires up a booking search bar from a root view that is passed in, and shows either a pickup row
  * alone or a pickup row above a drop row. The constructor looks up the two address bars, two
  * separators and the note views once. setViewState stores the UiModelInfo and pushes address,
- * enabled state, connector and separator visibility into the bars. setSwipeEnabled later reads
- * that stored model to attach each row's click listener and the swipe listener, so it has no
- * effect until setViewState has run at least once.
+ * enabled state, connector and separator visibility into the bars. setSwipeEnabled stores its
+ * choice too. Once both a model and a choice are known, each row gets its click listener and the
+ * swipe listener, and every later call of either method attaches them again. The two methods can
+ * therefore be called in any order.
  */
 package daltetia.olaone.search.booking;
 
@@ -27,10 +28,15 @@
     private final View noteOverlay;
     private final AppCompatTextView noteText;
     /**
-     * Model from the latest setViewState call. It stays null until then, and setSwipeEnabled
+     * Model from the latest setViewState call. It stays null until then, and attachRowListeners
      * relies on it to know which rows exist and which listeners to attach.
      */
     private UiModelInfo lastUiModelInfo;
+    /**
+     * Choice from the latest setSwipeEnabled call. Null means that no choice has been made yet,
+     * and in that case setViewState attaches no listeners at all.
+     */
+    private Boolean swipeEnabled;
 
     /**
      * All child lookups happen here once. The casts assume the ids resolve to those bar and text
@@ -55,6 +61,10 @@
      * The model is stored before the switch, so setSwipeEnabled sees it even when neither row is
      * updated. A null state or a null uiModelInfo throws, because both the switch and the field
      * access need them.
+     *
+     * Once setSwipeEnabled has been called, both states finish by attaching the listeners of this
+     * model, so the rows never keep answering for a model that they no longer show. A row whose
+     * AddressInfo is null is left as it was.
      */
     public final void setViewState(ViewState state, UiModelInfo uiModelInfo) {
         this.lastUiModelInfo = uiModelInfo;
@@ -82,6 +92,7 @@
                 // partial-length one.
                 this.fullLengthSeparator.setVisibility(View.VISIBLE);
                 this.partialLengthSeparator.setVisibility(View.GONE);
+                attachRowListeners();
                 return;
             case Pickup_Drop:
                 pickup = uiModelInfo.pickup;
@@ -119,6 +130,7 @@
                 }
                 this.fullLengthSeparator.setVisibility(View.GONE);
                 this.partialLengthSeparator.setVisibility(View.VISIBLE);
+                attachRowListeners();
                 return;
             // ViewState has only the two constants handled above, so this branch does nothing.
             default:
@@ -144,35 +156,36 @@
     }
 
     /**
-     * When enabled is false, a null swipe listener goes to the bars while each row's click
-     * listener is still attached. A row is rewired only if its AddressInfo exists in the last
-     * model.
+     * The choice is kept and applied again by every later setViewState call, so it may be made
+     * before the first model arrives and need not be repeated for each new one. When enabled is
+     * false, a null swipe listener goes to the bars while each row's click listener is still
+     * attached.
      */
     public final void setSwipeEnabled(boolean enabled) {
-        OnSearchClickListener onPickupClickListener = null;
-        SearchListener swipeListener = enabled ? this.swipeListener : null;
+        this.swipeEnabled = enabled;
+        attachRowListeners();
+    }
+
+    /**
+     * Does nothing until both a model and a swipe choice are known. A row is rewired only if its
+     * AddressInfo exists in the last model. If that AddressInfo has no listener, null is passed
+     * on, which replaces the click listener of an earlier model.
+     */
+    private void attachRowListeners() {
         UiModelInfo uiModelInfo = this.lastUiModelInfo;
-        if (uiModelInfo != null) {
-            if ((uiModelInfo == null ? null : uiModelInfo.pickup) != null) {
-                OneBookingPickupAddressBar oneBookingPickupAddressBar = this.pickupBar;
-                uiModelInfo = this.lastUiModelInfo;
-                AddressInfo addressInfo = uiModelInfo == null ? null : uiModelInfo.pickup;
-                if (addressInfo == null) {
-                    onPickupClickListener = null;
-                } else {
-                    onPickupClickListener = addressInfo.getListener();
-                }
-                oneBookingPickupAddressBar.setCallbacks(onPickupClickListener, swipeListener);
-            }
-            uiModelInfo = this.lastUiModelInfo;
-            if ((uiModelInfo == null ? null : uiModelInfo.getDrop()) != null) {
-                OneBookingDropAddressBar oneBookingDropAddressBar = this.dropBar;
-                uiModelInfo = this.lastUiModelInfo;
-                AddressInfo addressInfo2 = uiModelInfo == null ? null : uiModelInfo.getDrop();
-                // The variable reused here holds the drop row's listener, not the pickup's.
-                onPickupClickListener = addressInfo2 == null ? null : addressInfo2.getListener();
-                oneBookingDropAddressBar.setListeners(onPickupClickListener, swipeListener);
-            }
+        if (uiModelInfo == null || this.swipeEnabled == null) {
+            return;
+        }
+        SearchListener rowSwipeListener = this.swipeEnabled ? this.swipeListener : null;
+        AddressInfo pickup = uiModelInfo.pickup;
+        if (pickup != null) {
+            this.pickupBar.setCallbacks(pickup.getListener(), rowSwipeListener);
+        }
+        // The drop row is judged by the model alone, so it is wired even while a Pickup state
+        // hides it.
+        AddressInfo drop = uiModelInfo.getDrop();
+        if (drop != null) {
+            this.dropBar.setListeners(drop.getListener(), rowSwipeListener);
         }
     }
 
